The image picker adapter extends the raw ArrayAdapter type and then rewrites by hand what that class already does. It keeps a second reference to the image list, overrides the count, item and id lookups, and adds a getItemId override that only calls the parent. It also puts an API-level requirement on getView that nothing in the method needs, and its view holder keeps an unused link to the adapter. The adapter should use the typed ArrayAdapter directly, without these leftovers. Callers must see the same items, count and clicks as today.

The adapter is declared as extending the raw ArrayAdapter, so the parent's item type is Object. To get strings back it overrides getItem with a String return type, which is a covariant override of the raw method. It also keeps its own imageArrayList field. That field starts as an empty ArrayList that is thrown away at once, because the constructor replaces it with the list it is given. The constructor also passes that same list to the super constructor. getCount and getItem then read from the private copy of the reference, and getItemId just returns super.getItemId(i). The result is two paths to one list, plus three overrides that add nothing over the parent.

The cause is the raw type. Once the adapter extends ArrayAdapter<String>, the parent's getItem already returns String. The parent's getCount already returns the size of the list it was built with, and its getItemId already returns the position. The private field, its empty initial value and the three overrides can all go. getView keeps calling getItem(position), which now resolves to the parent's typed method and still returns the entry as a String. The constructor signature stays as it is, so every activity that builds the adapter with its own list, layout and Callback compiles unchanged.

I keep the parent's behaviour rather than keeping the overrides and only adding the type parameter. With the overrides left in place, a reader still has to check that the private field and the parent's list are the same object. That is exactly the double bookkeeping I want to remove. ArrayAdapter stores the list it receives, not a copy, so a caller that appends an empty entry or removes an image from its own list and then calls notifyDataSetChanged sees the same result as before. I leave a short comment where the overrides were, so nobody brings them back thinking they are needed.

There is one case where the two would differ: if something ran the adapter's filter, ArrayAdapter would swap in a filtered list, and the old getCount would have ignored that. The activities use this adapter as a picker grid with add and delete callbacks, so probably nothing filters it. In that situation following the parent's list is also the more coherent behaviour.

The @RequiresApi annotation for JELLY_BEAN_MR1 on getView is not needed by anything in the method. The body only uses TextUtils.isEmpty, findViewById, setVisibility, click listeners and the Glide helper, and none of these need API 17. The annotation only tells lint to demand a version check from callers that the framework never makes. Removing it leaves the Build and RequiresApi imports unused, so both go too. The ArrayList import stays because the constructor still takes an ArrayList<String>.

ViewHolder is a private inner class that only holds three view references and never touches the adapter's fields. As a non-static class, every holder tagged onto a row view keeps a hidden reference to the adapter. Making it static is the usual idiom for a holder, and it changes nothing in how getView creates or reads it, because getView only uses new ViewHolder() and the three fields.

For examples, take a list of "" and "a.jpg". Today getCount returns 2 from imageArrayList.size(), getItem(1) returns "a.jpg" from the private field, and getItemId(1) returns 1 through super. With the typed parent, getCount returns 2 from the same list object, getItem(1) returns "a.jpg", and getItemId(1) returns 1. Row 0 still shows the add tile with the delete icon gone, and row 1 still shows the image with the delete icon visible. If the caller removes "a.jpg" from its list and notifies, both versions report a count of 1 and show only the add tile.

A test should build the adapter over a small list and check that getCount and getItem follow changes made to that list after notifyDataSetChanged. It should check that getItemId equals the position, and that an empty entry still gets the add tile while a non-empty one gets the delete icon. The click callbacks and the host prefix rule for relative paths stay as they are, so the existing behaviour of onSelect, onShow and onDelete should pass without changes.

@@ -1,7 +1,6 @@
 package com.dorrivik.jianzhi.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,8 +8,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrivik.jianzhi.R;
@@ -23,9 +20,8 @@
  * Picker grid. A null or empty entry is the "add" tile. Any other entry is a chosen image with a
  * delete button.
  */
-public class SelectImageGridViewAdapter extends ArrayAdapter {
+public class SelectImageGridViewAdapter extends ArrayAdapter<String> {
     private Context context;
-    private ArrayList<String> imageArrayList = new ArrayList<>();
     private int layout_item;
     private Callback callback;
 
@@ -33,26 +29,11 @@
         super(context, textViewResourceId, imageArrayList);
         this.context = context;
         this.layout_item = textViewResourceId;
-        this.imageArrayList = imageArrayList;
         this.callback = callback;
     }
 
-    @Override
-    public int getCount() {
-        return imageArrayList.size();
-    }
-
-    @Override
-    public String getItem(int i) {
-        return imageArrayList.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return super.getItemId(i);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    // Count, items and ids come from ArrayAdapter, which keeps the very list passed in, so a
+    // caller that changes that list and calls notifyDataSetChanged sees the new entries.
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -113,7 +94,7 @@
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         ImageView iv_icon;
         ImageView iv_delete;
         TextView tv_addImage;
